Taps on a flash coupon row can update the wrong row. When the list has a header, opening a detail panel or grabbing a coupon changes a neighbouring row or nothing visible, and a list refresh during a grab can misplace the result too. The row also shows no sign that a grab is running, and it accepts a second tap meanwhile.

Each tap should redraw the row of its own coupon. A row being grabbed should look busy and ignore further taps until the request ends, then become grabbable again on failure. A grab that cannot be sent must not leave loading open.

The click listener handles two taps, one for the detail panel and one for grab. Both receive `position` and use it in `adapter.getItem(position)`, so there it is an index into the data. The same number then goes to `getViewByPosition` and, through `grabCoupon`, to `notifyItemChanged`. Those two calls work with layout positions, and layout positions include headers. The two numberings agree only while the list has no header.

The fragment that owns this adapter calls `notifyItemChanged(index + adapter.headerLayoutCount, FlashCouponsItemAdapter.PAYLOAD_CHANGE)`, so the rest of the program already allows for headers. This adapter does not, and that is the root of the first problem.

Take a list with one header and a tap on the detail area of the coupon at data index 2. The present lines flip `isDetailExpanded` on coupon 2 and then look up views at layout position 2, which holds coupon 1. The panel of coupon 1 opens while the flag sits on coupon 2. At data index 0 the lookup lands on the header, which probably has none of these ids, so the tap appears to do nothing. With the header count added, the tap on coupon 2 addresses position 3, and the tap on coupon 0 addresses position 1.

Adding `headerLayoutCount` to the three `getViewByPosition` calls would be the smallest repair, but it would keep two copies of the expansion drawing: one in the listener and one at the end of the full `convert`. I prefer that the listener only changes the flag and requests a rebind of that row with its own payload, `PAYLOAD_DETAIL`. The drawing then lives in `refreshDetail`, which both `convert` methods call. The stored flag remains the single source, and a row that has no view at the moment of the tap is drawn correctly when it is bound.

One effect of this choice is visible. A direct visibility change makes the rows below jump, whereas a notify lets the list's item animator move them. The payload normally lets the default animator keep the same holder, so the tapped row should not cross-fade. I think that is acceptable, and probably nicer, but it deserves a look on a device.

The payload `convert` currently calls `refreshFlashCoupon` for any non-empty list. A rebind can carry several payloads at once, for example when a panel is opened just as a grab ends. I therefore make two independent checks: `PAYLOAD_DETAIL` redraws the panel, and anything else redraws the state views. `PAYLOAD_CHANGE` keeps its value of 1221 and its effect, so the fragment's call gets what it gets today. An empty list still draws nothing.

The grab has a second position problem, which a header offset alone does not cure. `pos` is captured at the tap and used when the response arrives. If the list is replaced in between, that index may belong to another coupon, and `flashCouponInfo` may no longer be in the list at all. The request itself is identified by `code_id`, so I use that to find the rows when the state changes, and I add the header count at that moment.

On success I still set `has_coupon` on the tapped item, because other code may hold that object, and I also set it on every item in `data` with the same `code_id`. If a refresh has swapped in a new object for the same coupon, that object becomes owned as well. Two rows that share a `code_id` would both be marked, which is right, because they stand for the same coupon.

The missing busy state needs somewhere to live. A field on the item would be lost when the list is replaced, and `FlashCouponInfo` is an entity defined elsewhere. A set of running `code_id` values in the adapter survives both recycling and replacement. `setGrabRunning` updates the set and redraws the matching rows in one step, so the set and the rows stay together. It runs before the request starts and again in both callbacks. On success it runs after `has_coupon` is set, so that one redraw already shows the received look.

For the look itself I have only the views this layout already offers, so I dim `get_flash_coupon` to an alpha of 0.5 and make the button not clickable. The alpha has to be written on every draw that shows the label, because a holder dimmed for one coupon can be reused for another. `canGrab` now holds the rule for both the listener and the drawing. At present the listener rejects only a `left` of exactly 0 or null, while the drawing requires it to be above 0. The button is already not clickable for negative values, so sharing the stricter rule takes nothing away from users.

With `status` equal to "GCSS_OnGoing" and `left` equal to 5, the first tap today sends a request and leaves the button clickable, so nothing in this listener stops a second tap from sending another. The loading display may cover the row, but it exists only when the host implements `IView`, so I do not rely on it. Under the new rule the first tap puts the code in the set, and the listener returns at once for the second. The listener check matters even though the button is disabled, because the redraw happens on a later layout pass and a quick second tap can arrive first.

A busy state must never get stuck. The present call chain uses safe calls, so a missing service silently skips the request after `showLoading()` has already run. If I simply marked the coupon first, such a row would stay dimmed forever. I therefore resolve the service first, and log and return when it is null, before either the mark or the loading display. This matches how a blank `code_id` is already treated, and it also closes the case where loading is left open.

Disposing the requests in `onDestroy` means that their callbacks no longer run, so nothing would take their codes out of the set. I clear the set there, which keeps its meaning exact: it holds only requests that can still end. No redraw is needed, because the host is going away.

Tests should use an adapter with one header. A detail tap at data index 2 should notify position 3, flip only that item's flag, and leave the state views alone. For grabs, a controllable `CouponService` should show that two quick taps send one request, that a failure makes the button clickable again with the label at full alpha, and that a success after the list has been reordered marks the right coupon. A payload list holding both kinds should redraw both parts, and a null service should leave loading unshown.

@@ -2,9 +2,11 @@
  * Renders each flash coupon in a list, opens or closes its detail panel in place and, when the
  * session status string is "GCSS_OnGoing", lets a logged-in user grab it through CouponService.
  * The full convert fills the texts and the expansion state, then refreshFlashCoupon picks a
- * received, expired, coming or normal look from has_coupon, status and left. A successful grab
- * sets has_coupon and calls notifyItemChanged with PAYLOAD_CHANGE, so the payload convert redraws
- * only those state views. The host activity, found when the adapter attaches, supplies loading and
+ * received, expired, coming or normal look from has_coupon, status, left and the running grabs.
+ * Opening a panel and starting or ending a grab change the data first and then call
+ * notifyItemChanged with a payload, so the payload convert redraws only the views concerned. A
+ * successful grab sets has_coupon.
+ * The host activity, found when the adapter attaches, supplies loading and
  * message display and, on destroy, ends pending grab requests through the shared
  * CompositeDisposable.
  */
@@ -46,10 +48,15 @@
 class FlashCouponsItemAdapter(private val status: String?) : BaseQuickAdapter<FlashCouponInfo, BaseViewHolder>(R.layout.goods_item_flash_coupons, ArrayList()), LifecycleObserver {
     companion object {
         /**
-         * Payload sent with notifyItemChanged after a grab; the three-argument convert redraws the
-         * state views for any non-empty payload list.
+         * Payload for a row whose grab state changed; the three-argument convert redraws the state
+         * views for it, and for any other payload except PAYLOAD_DETAIL.
          */
         const val PAYLOAD_CHANGE = 1221
+
+        /**
+         * Payload for a row whose detail panel was opened or closed.
+         */
+        private const val PAYLOAD_DETAIL = 1222
     }
 
     /**
@@ -61,6 +68,11 @@
      * Collects grab subscriptions so onDestroy can dispose them together.
      */
     private val mCompositeDisposable = CompositeDisposable()
+    /**
+     * code_id of every coupon whose grab request is still running. Kept here rather than on the
+     * item, so it outlives a list refresh.
+     */
+    private val mRunningCodes = mutableSetOf<String>()
     /**
      * May be null; the isLogin check then fails and a tap on grab goes to login instead.
      */
@@ -71,35 +83,20 @@
         // Only ids registered here reach the child click listener below.
         addChildClickViewIds(R.id.detail_click_flash_coupon, R.id.grab_flash_coupon)
         setOnItemChildClickListener { adapter, view, position ->
+            val flashCouponInfo = adapter.getItem(position) as? FlashCouponInfo ?: return@setOnItemChildClickListener
             if(view.id == R.id.detail_click_flash_coupon) {
-                (adapter.getItem(position) as? FlashCouponInfo)?.apply {
-                    // The flag lives on the item so convert restores the same state whenever the
-                    // row is rebound.
-                    isDetailExpanded = !isDetailExpanded
-
-                    // Views are changed directly rather than through a notify; when
-                    // getViewByPosition yields null, only the flag changes and convert applies it
-                    // on the next bind.
-                    adapter.getViewByPosition(position, R.id.divider_flash_coupon)?.apply {
-                        visibility = if(isDetailExpanded) View.VISIBLE else View.GONE
-                    }
-                    adapter.getViewByPosition(position, R.id.detail_flash_coupon)?.apply {
-                        visibility = if(isDetailExpanded) View.VISIBLE else View.GONE
-                    }
-                    adapter.getViewByPosition(position, R.id.img_detail_arrow)?.apply {
-                        rotation = if(isDetailExpanded) 180f else 0f
-                    }
-                }
+                // The flag lives on the item so convert restores the same state whenever the row
+                // is rebound.
+                flashCouponInfo.isDetailExpanded = !flashCouponInfo.isDetailExpanded
+                // position is an index into data, while notifyItemChanged also counts headers.
+                notifyItemChanged(position + headerLayoutCount, PAYLOAD_DETAIL)
             } else if(view.id == R.id.grab_flash_coupon) {
-                // Grab requires an ongoing session, a left that is neither null nor 0 (null counts
-                // as 0) and a coupon not already owned.
-                if(status != "GCSS_OnGoing") return@setOnItemChildClickListener
-                val flashCouponInfo = adapter.getItem(position) as? FlashCouponInfo ?: return@setOnItemChildClickListener
-                if((flashCouponInfo.left ?: 0) == 0) return@setOnItemChildClickListener
-                if(flashCouponInfo.has_coupon == true) return@setOnItemChildClickListener
+                // A second tap can arrive before the redraw that disables the button, so a running
+                // grab is checked here too.
+                if(!canGrab(flashCouponInfo) || isGrabRunning(flashCouponInfo)) return@setOnItemChildClickListener
                 // A null user service counts as logged out.
                 if(mUserService?.isLogin() == true) {
-                    grabCoupon(flashCouponInfo, position, adapter)
+                    grabCoupon(flashCouponInfo)
                 } else {
                     //需要登录
                     IntentUtils.onLogin()?.navigation()
@@ -109,37 +106,74 @@
     }
 
     /**
-     * A null or blank code_id is logged and returns before loading is shown, so no spinner is left
-     * open.
-     */
-    private fun grabCoupon(flashCouponInfo: FlashCouponInfo?, pos: Int, adapter: BaseQuickAdapter<*, *>) {
-        val codeId = flashCouponInfo?.code_id
+     * A null or blank code_id or a missing service is logged and returns before loading is shown
+     * and the row is marked, so neither a spinner nor a busy row is left behind.
+     */
+    private fun grabCoupon(flashCouponInfo: FlashCouponInfo) {
+        val codeId = flashCouponInfo.code_id
         if(codeId.isNullOrBlank()) {
             LogEventUtils.network("FlashCouponsItemAdapter grabCoupon codeId isNullOrBlank")
             return
         }
+        val service = BaseUtils.getAppComponent()?.repositoryManager()?.obtainRetrofitService(CouponService::class.java)
+        if(service == null) {
+            LogEventUtils.network("FlashCouponsItemAdapter grabCoupon service is null")
+            return
+        }
+        setGrabRunning(codeId, true)
         mView?.showLoading()
-        BaseUtils.getAppComponent()?.repositoryManager()?.obtainRetrofitService(CouponService::class.java)
-            ?.grabCoupon(GrabCouponParam(codeId))
+        service.grabCoupon(GrabCouponParam(codeId))
             ?.compose(RxUtil.completableSchedulerHelper())
             ?.subscribe({
                 mView?.hideLoading()
                 mView?.showMsg(R.string.page_coupon_redeem2)
-                // Marks the list's own item as owned, so the refresh draws the received look; pos
-                // is the position captured at tap time.
-                flashCouponInfo?.has_coupon = true
+                // Marks the tapped item as owned, and also any item that replaced it in the list
+                // while the request was running.
+                flashCouponInfo.has_coupon = true
+                data.filter { it.code_id == codeId }.forEach { it.has_coupon = true }
                 log_cm_checkout_coupons_get()
-                // The payload limits the rebind to refreshFlashCoupon instead of the full convert.
-                adapter.notifyItemChanged(pos, PAYLOAD_CHANGE)
+                // Comes after has_coupon is set, so this redraw already shows the received look.
+                setGrabRunning(codeId, false)
                 LogUtils.log("grabCoupon success")
             }, {
                 it.printStackTrace()
                 LogUtils.log("grabCoupon fail:${it.message}")
                 log_cm_checkout_coupons_get_fail()
+                // Makes the coupon grabbable again.
+                setGrabRunning(codeId, false)
                 mView?.hideLoading()
                 mView?.showError(R.string.common_error_tips)
             })
             ?.addTo(mCompositeDisposable)
+    }
+
+    /**
+     * Grab requires an ongoing session, a left above 0 (null counts as 0) and a coupon not already
+     * owned. Used for both the tap and the drawing, so they follow the same rule.
+     */
+    private fun canGrab(flashCouponInfo: FlashCouponInfo): Boolean {
+        return status == "GCSS_OnGoing" && (flashCouponInfo.left ?: 0) > 0 && flashCouponInfo.has_coupon != true
+    }
+
+    private fun isGrabRunning(flashCouponInfo: FlashCouponInfo): Boolean {
+        return mRunningCodes.contains(flashCouponInfo.code_id)
+    }
+
+    /**
+     * Records the start or end of a grab and redraws the state views of that coupon. Rows are found
+     * by code_id at call time, because the list may have changed since the tap.
+     */
+    private fun setGrabRunning(codeId: String, isRunning: Boolean) {
+        if(isRunning) {
+            mRunningCodes.add(codeId)
+        } else {
+            mRunningCodes.remove(codeId)
+        }
+        data.forEachIndexed { index, item ->
+            if(item.code_id == codeId) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHANGE)
+            }
+        }
     }
 
     private fun log_cm_checkout_coupons_get() {
@@ -200,18 +234,18 @@
             }
             else -> {
                 contentNormal.visibility = View.VISIBLE
-                // The button is clickable only when ongoing with left above 0; any other status,
-                // null included, gets the normal look but no click.
-                if(status == "GCSS_OnGoing") {
-                    if((flashCouponInfo.left ?: 0) > 0) {
-                        tvGetFlashCoupon.visibility = View.VISIBLE
-                        btnGrab.isClickable = true
-                    } else {
-                        btnGrab.isClickable = false
-                    }
-                } else {
-                    btnGrab.isClickable = false
-                }
+                // The button is clickable only when the coupon can be grabbed and no grab of it is
+                // running; any status but ongoing, null included, gets the normal look but no
+                // click.
+                val isGrabbable = canGrab(flashCouponInfo)
+                val isRunning = isGrabRunning(flashCouponInfo)
+                if(isGrabbable) {
+                    tvGetFlashCoupon.visibility = View.VISIBLE
+                    // Dimmed while the grab runs; always written, since a recycled holder may still
+                    // be dimmed from another coupon.
+                    tvGetFlashCoupon.alpha = if(isRunning) 0.5f else 1f
+                }
+                btnGrab.isClickable = isGrabbable && !isRunning
 
                 // A null or 0 left uses the expired background even in the normal look, e.g. an
                 // ongoing session with left 0.
@@ -255,6 +289,8 @@
         // Disposing stops callbacks from reaching a destroyed host; a disposed CompositeDisposable
         // also disposes anything added to it later.
         mCompositeDisposable.dispose()
+        // The disposed requests never report their end, so their codes are dropped here.
+        mRunningCodes.clear()
         mView = null
     }
 
@@ -296,8 +332,14 @@
 
             refreshFlashCoupon(helper, flashCouponInfo)
         }
-        // Re-applies the stored expansion so recycled rows match the flag toggled in the click
-        // listener.
+        refreshDetail(helper, flashCouponInfo)
+    }
+
+    /**
+     * Applies the stored expansion, both after a tap and on a full bind, so recycled rows match the
+     * flag toggled in the click listener.
+     */
+    private fun refreshDetail(helper: BaseViewHolder, flashCouponInfo: FlashCouponInfo) {
         flashCouponInfo.isDetailExpanded.let { isExpanded ->
             helper.setGone(R.id.divider_flash_coupon, !isExpanded)
             helper.setGone(R.id.detail_flash_coupon, !isExpanded)
@@ -308,9 +350,13 @@
     }
 
     override fun convert(helper: BaseViewHolder, flashCouponInfo: FlashCouponInfo, payloads: List<Any>) {
-        // Only state views are redrawn here; with an empty payload list this method draws nothing.
+        // One rebind can carry several payloads, so both checks run; with an empty payload list
+        // this method draws nothing.
         LogUtils.log("FlashCouponsItemAdapter convert payloads:${payloads.size}")
-        if(payloads.isNotEmpty()) {
+        if(payloads.contains(PAYLOAD_DETAIL)) {
+            refreshDetail(helper, flashCouponInfo)
+        }
+        if(payloads.any { it != PAYLOAD_DETAIL }) {
             refreshFlashCoupon(helper, flashCouponInfo)
         }
     }
